KeyHandleBlock can only decode a block that starts at index 0 of its own array, and it ignores anything after it. Callers that receive several key handle blocks back to back in one buffer have to slice the buffer themselves. Decoding is also loose: a declared length below the fixed part can escape as a raw runtime exception rather than a TlvException. Encoding can silently wrap the 16-bit length field. I want three things: decode a block at any offset, decode and encode a whole run of concatenated blocks, and reject bad lengths with TlvException on both paths.

Today fromBytes assumes the block starts at index 0. It reads the tag at offset 0 and compares it against 10251. It reads a short length after the tag, then the two ints and the five single bytes, and then derives an entry count from `length - 13`. Whatever follows the declared block in the array is never looked at, and the method has no way to say where the block ended. If a buffer holds two blocks one after the other, the second is invisible to this class. AuthMessage builds its list of blocks by calling fromBytes on a `blockArray` and collecting the results, so some code elsewhere probably cuts the per-block arrays out of a larger buffer. That framing logic belongs here, next to the only code that knows how long a block is.

The length handling has a concrete hole. The check is `entryCount % 6 != 0` on `length - 13`. In Java a negative number can still leave remainder zero. Take a declared length of 7: `entryCount` is -6, `-6 % 6` is 0, so the check passes, `entryCount /= 6` gives -1, and `new ShortTriple[-1]` throws NegativeArraySizeException. The try block only catches IndexOutOfBoundsException, so that exception escapes a method whose contract is to throw TlvException. A declared length of 1 behaves the same way, giving -12 and then -2. Length 5 gives -8, remainder -2, and happens to throw TlvException. The correct outcome is therefore an accident of arithmetic. The field is read as a `short`, so a wire value at or above 0x8000 probably comes back negative as well and falls into the same trap.

Encoding has the mirror problem. toBytes computes `size()` as 13 plus six bytes per entry and writes it with `(short)length`. With 5459 entries the size is 13 + 32754 = 32767, which still fits. With 5460 entries it is 32773, the cast wraps it to a negative short, and the array is still allocated at the full size. The header then claims a length that no decoder will accept. Nothing stops that today.

I could handle the framing outside this class, for example by teaching each caller to peek at bytes 2 and 3 and slice the array. That duplicates the header layout in every caller, and it still leaves the negative-count hole inside fromBytes. The class already owns the tag, the fixed size and the entry width, so decoding at an offset, walking a sequence and concatenating on encode all go here.

First I name the numbers the code repeats: the tag 10251, the fixed part of 13 bytes, the entry width of 6, and the 4-byte tag-plus-length header. They appear in both directions and will now also appear in the sequence logic, so constants keep the reader and writer from drifting apart. They stay private. The wire format does not change at all: same tag, same field order, same widths.

Second, fromBytes gains a `start` argument. The one-argument form keeps its exact signature and simply delegates with 0. GetInfoProcessor and AuthMessage keep compiling and keep receiving the same result for every input they can rightly pass. The new form checks that `start` is non-negative and leaves room for the 4-byte header before reading, then starts `offset` at `start` instead of 0. Reading beyond the end would already have produced an IndexOutOfBoundsException and been converted, so this mainly gives a clear early failure for a bad offset.

Third, the length check becomes explicit and is done on `length` itself rather than on the derived count. A declared length below 13, or one whose excess over 13 is not a multiple of 6, is rejected with TlvException. I also reject a declared length larger than what remains in the array after the header. That case used to surface as an index exception during the entry loop and be converted, so the result for the caller is the same TlvException, just earlier. The entry count then becomes `(length - 13) / 6`, which can no longer be negative. The comment about the fixed part stays, extended to say that only whole entries may follow it.

One thing I deliberately leave alone: the one-argument fromBytes still ignores trailing bytes after a valid block. A caller may be passing a slice with padding today, and making that strict would change what it gets.

For the sequence, I add a static decoder that starts at 0 and repeatedly decodes a block at the current offset. It appends the block to an ArrayList and advances by the header length plus `size()` of the decoded block. That advance is exact: the decoder only accepts lengths equal to 13 plus six times the entry count, and `size()` computes precisely that from the stored entries, with null entries counted as 13. An empty array yields an empty result. A trailing fragment shorter than a header fails the new `start` check and throws TlvException. A null array throws TlvException, matching what fromBytes does for null.

The matching encoder takes an array of blocks and encodes each with toBytes. It rejects a null array or a null element with TlvException, since a null element has no defined encoding and a partial buffer would be worse than a failure. It then copies the parts into one array with System.arraycopy. I encode each part first and copy second so the total size is known before allocation. Encoding a block and decoding the result as a sequence should give back blocks equal field by field.

In toBytes the only behavioural change is the guard: if `size()` exceeds Short.MAX_VALUE it throws TlvException instead of writing a wrapped length. Everything below that point keeps its order and widths. The header allocation and tag write switch to the named constants with identical values. The cast `(short)length` stays but can no longer wrap.

Two examples. Suppose an array holds a 17-byte block with no entries, declared length 13, followed by a 23-byte block with one entry, declared length 19, for 40 bytes in all. Today fromBytes returns the first block with null entries and silently drops the second. With the change the one-argument call still returns exactly that first block. The sequence decoder returns two blocks, the second starting at offset 17 with one triple, and stops at offset 40. For an otherwise valid header whose length field says 7, today the caller gets NegativeArraySizeException. Afterwards it gets TlvException.

Tests should pin down several things. A round trip of several blocks with differing entry counts, including null entries, must work. The one-argument form must still accept trailing bytes. Declared lengths of 1, 5, 7 and 14 must all throw TlvException. A declared length running past the end of the array must throw, as must a trailing partial header in a sequence. A negative or too-large `start` must throw. Encoding 5459 entries must succeed while 5460 throws. An empty array must decode to an empty sequence.

The only imports needed are ArrayList and List from java.util, next to the existing Arrays import. System.arraycopy and Short.MAX_VALUE come from java.lang. No caller has to change, and the new static methods are purely additive.

@@ -5,9 +5,19 @@
 import com.dalleria.oms.asm.command.DeregisterIn;
 import com.dalleria.oms.asm.db.AuthenticatorInfoColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class KeyHandleBlock {
+  private static final int TAG = 10251;
+  
+  private static final int HEADER_LENGTH = 4;
+  
+  private static final int FIXED_LENGTH = 13;
+  
+  private static final int ENTRY_LENGTH = 6;
+  
   private int timestamp;
   
   private int counter;
@@ -25,12 +35,18 @@
   private ShortTriple[] entries;
   
   public static KeyHandleBlock fromBytes(byte[] src) throws TlvException {
+    return fromBytes(src, 0);
+  }
+  
+  public static KeyHandleBlock fromBytes(byte[] src, int start) throws TlvException {
     try {
       KeyHandleBlock khb = new KeyHandleBlock();
       if (src == null)
         throw new TlvException(); 
-      int offset = 0;
-      if (ByteReader.readTag(src, offset) != 10251)
+      if (start < 0 || start > src.length - HEADER_LENGTH)
+        throw new TlvException(); 
+      int offset = start;
+      if (ByteReader.readTag(src, offset) != TAG)
         throw new TlvException(); 
       offset += 2;
       short length = ByteReader.readLength(src, offset);
@@ -44,15 +60,16 @@
       khb.setType(src[offset++]);
       khb.setStatus(src[offset++]);
       khb.setCode(src[offset++]);
-      // fixed part: two ints and five bytes
-      if (length == 13) {
+      // fixed part: two ints and five bytes, followed by whole entries only
+      if (length < FIXED_LENGTH || (length - FIXED_LENGTH) % ENTRY_LENGTH != 0)
+        throw new TlvException(); 
+      if (length > src.length - start - HEADER_LENGTH)
+        throw new TlvException(); 
+      if (length == FIXED_LENGTH) {
         khb.setEntries(null);
         return khb;
       } 
-      int entryCount = length - 13;
-      if (entryCount % 6 != 0)
-        throw new TlvException(); 
-      entryCount /= 6;
+      int entryCount = (length - FIXED_LENGTH) / ENTRY_LENGTH;
       ShortTriple[] entries = new ShortTriple[entryCount];
       for (int i = 0; i < entryCount; i++) {
         ShortTriple triple = new ShortTriple();
@@ -71,19 +88,34 @@
     } 
   }
   
+  public static KeyHandleBlock[] fromBytesSequence(byte[] src) throws TlvException {
+    if (src == null)
+      throw new TlvException(); 
+    List<KeyHandleBlock> blocks = new ArrayList<KeyHandleBlock>();
+    int offset = 0;
+    while (offset < src.length) {
+      KeyHandleBlock khb = fromBytes(src, offset);
+      blocks.add(khb);
+      offset += HEADER_LENGTH + khb.size();
+    } 
+    return blocks.toArray(new KeyHandleBlock[0]);
+  }
+  
   int size() {
-    int size = 13;
+    int size = FIXED_LENGTH;
     if (this.entries != null)
-      size += this.entries.length * 6; 
+      size += this.entries.length * ENTRY_LENGTH; 
     return size;
   }
   
   public byte[] toBytes() throws TlvException {
     try {
       int length = size();
-      byte[] ret = new byte[length + 4];
+      if (length > Short.MAX_VALUE)
+        throw new TlvException(); 
+      byte[] ret = new byte[length + HEADER_LENGTH];
       int offset = 0;
-      ByteReader.writeTag((short) 10251, ret, offset);
+      ByteReader.writeTag((short) TAG, ret, offset);
       offset += 2;
       ByteReader.writeLength((short)length, ret, offset);
       offset += 2;
@@ -112,6 +144,26 @@
     } 
   }
   
+  public static byte[] toBytesSequence(KeyHandleBlock[] blocks) throws TlvException {
+    if (blocks == null)
+      throw new TlvException(); 
+    byte[][] parts = new byte[blocks.length][];
+    int total = 0;
+    for (int i = 0; i < blocks.length; i++) {
+      if (blocks[i] == null)
+        throw new TlvException(); 
+      parts[i] = blocks[i].toBytes();
+      total += parts[i].length;
+    } 
+    byte[] ret = new byte[total];
+    int offset = 0;
+    for (int i = 0; i < parts.length; i++) {
+      System.arraycopy(parts[i], 0, ret, offset, parts[i].length);
+      offset += parts[i].length;
+    } 
+    return ret;
+  }
+  
   public byte getFlags() {
     return this.flags;
   }
